The test helper can only build catalogue records whose data fields have blank indicators, and it cannot read indicators back, so no test can cover headings where indicators matter. Tests should be able to give a field's two indicators in the same short "tag$a...$0..." notation. They should also be able to read an item's fields back with their indicators, in a form that fits that notation. Records written today, and the strings fields returns today, must stay exactly as they are.

The helper's item method turns the short notation into MARCXML for the catalogue file. It splits each field string on an escaped "$". It takes parts[0] as the tag and every later part as a subfield code letter followed by its data. The datafield element it writes always carries ind1=" " and ind2=" ", and a comment states that both indicators are always blank. On the reading side, the static fields method walks record.getVariableFields(tag), casts each field to DataField, and writes only its subfields. Indicators are lost in both directions.

That gap is real for this program. Name, subject and title headings in MARC use indicators: a personal name's first indicator tells forename from surname, and a subject field's second indicator names the thesaurus. A test that wants a record with a non-blank indicator has to write raw XML by hand. A test that wants to check that the service keeps an item's indicators when it rewrites the heading and $0 has no helper at all. Both directions need to be covered for the feature to be useful.

For input, I keep the notation as it is and let the tag optionally carry two indicator characters straight after it. "60010$aGoya$03" means tag 600 with first indicator 1 and second indicator 0. A bare three-character tag still means blank indicators, so every existing call gives the same XML as now. Blanks are hard to read inside a Java string literal, so I also accept '#' as a blank, which is the usual convention in MARC documentation. "600#1$aGoya" therefore gives a blank first indicator and a second indicator of 1. A literal space is still accepted, because the mapping leaves any other character alone.

I also considered a separate argument to item, or a special prefix. An extra argument does not fit, because item takes a varargs list of fields and each field can have its own indicators. A separate syntax such as brackets would be one more thing to learn. Putting the indicators right after the tag matches how MARC fields are usually printed, and it keeps the split on "$" unchanged.

Only a parts[0] of exactly five characters is taken apart: the first three characters become the tag and the last two the indicators. Any other length is used whole as the tag, just as the present line appends parts[0] unchanged. A tag of any length other than five therefore keeps giving the same XML as today. I do not add validation that could reject strings callers pass now. The comment above the split says parts[0] is the tag, and it becomes false, so I rewrite it to say the tag may carry its indicators and add the "60010$aGoya" example. The "Both indicators are always blank" comment goes away, because it no longer holds.

For output, fields must keep returning exactly what it returns now. Existing tests compare it with strings such as "$aGoya$aextra", and one splits its result on "\\$0" to count $0 subfields. So I do not change its format. Instead I add a sibling that writes the two indicators first and then the subfields: "10$aGoya$01", or "##$aGoya" when both are blank. The tag is left out, as in fields, so that the tag plus this string is valid input to item again. Blank indicators are written as '#', which keeps trailing or leading spaces out of assertion strings and mirrors the input notation.

Like fields, the new method comes in two forms: an instance form that reads the item again through ItemService, and a static form over a Record. Tests that hold only a Record, as one of the binding tests does after getItem(1).getMarcRecord(), can then use it too. To avoid two copies of the loop, both static methods delegate to one private method with a flag saying whether to write the indicators. The loop body changes only by casting once to a local DataField and, when asked, appending the mapped getIndicator1() and getIndicator2() before the subfields. With the flag off, the string is built exactly as today. getIndicator1 and getIndicator2 are plain marc4j DataField methods, and the class already imports DataField, so no new import is needed.

The mapping between '#' and a blank sits in two small private helpers next to the existing private write helper. One turns a stored blank into '#' for reading, and the other turns '#' into a blank for writing. Keeping them together means the two directions cannot drift apart.

Two examples make this concrete. item(1, "600$aGoya$01") writes a datafield with tag 600, ind1 " " and ind2 " ", and subfields a="Goya" and 0="1", both now and after the change. fields(1, "600") still gives "$aGoya$01", and the new reader gives "##$aGoya$01". item(2, "60010$aGoya") today writes tag="60010" with blank indicators, which is no real MARC tag. After the change it writes tag="600" with ind1="1" and ind2="0". fields(2, "600") gives "$aGoya", and the new reader gives "10$aGoya".

There are edge cases. A five-character parts[0] whose indicator positions hold '"' or '<' would break the XML. Ordinary indicators are digits, blanks or '#', so I leave that alone, just as subfield data is not escaped today. Control tags still fail at the DataField cast in both readers, and the comment there keeps saying so. An empty subfield part still makes charAt(0) throw, as the comment warns, and that does not change.

The class-level comment describes the notation and says fields reads items back in it. I update it to mention the optional indicators, to say that fields leaves them out, and to name the reader that includes them, so the summary stays true. The Javadoc of item gets the same extension with both examples. The new reader gets its own Javadoc giving its format and the '#' convention.

A test should pin down that a record built with "60010$aGoya" reads back as "10$aGoya" through the new reader and as "$aGoya" through fields. It should also check that a bare "600$aGoya" reads back as "##$aGoya", and that "600#1$a..." and "600 1$a..." give the same stored indicators. Beyond that, the useful tests are in the service suites: whether rewriting a heading or binding a $0 keeps the indicators of an item's field. The existing assertions should keep passing unchanged, which confirms the old format was not touched.

@@ -3,8 +3,10 @@
  * properties file in a new temporary folder and sets the system property authorities.settings to
  * that file. The constructor then starts the Spring context from authorities-context.xml and takes
  * the authority and item service beans from it. item writes catalogue records in a short
- * "tag$a...$0..." notation, and fields reads an item back in the same notation, so tests can
- * compare plain strings. create and relate wrap single service calls. The static overloads take
+ * "tag$a...$0..." notation, where the tag may be followed by its two indicators as in
+ * "60010$a...". fields reads an item back in the same notation without indicators, and
+ * fieldsWithIndicators reads it back with them, so tests can compare plain strings. create and
+ * relate wrap single service calls. The static overloads take
  * the service as an argument. close must be called to stop the context.
  */
 package org.elbetor.authorities.service.impl;
@@ -87,20 +89,49 @@
     }
 
     /**
-     * An item record: its id, then fields written "tag$a...$0...", e.g. "600$aGoya$03".
+     * The character written for a stored indicator: a blank is written '#', as in MARC
+     * documentation, and any other indicator as itself.
+     */
+    private static char toNotation(char indicator) {
+        return indicator == ' ' ? '#' : indicator;
+    }
+
+    /**
+     * The stored indicator for a character of the notation: '#' is a blank, and any other
+     * character, a space included, is itself.
+     */
+    private static char fromNotation(char indicator) {
+        return indicator == '#' ? ' ' : indicator;
+    }
+
+    /**
+     * An item record: its id, then fields written "tag$a...$0...", e.g. "600$aGoya$03". The tag
+     * may be followed by its two indicators, with '#' for a blank, e.g. "60010$aGoya$03" or
+     * "600#1$aGoya$03"; a bare tag gives blank indicators.
      */
     public static String item(int id, String... fields) {
         // Every record gets the same fixed leader, and control field 001 holds the id.
         StringBuilder xml = new StringBuilder("<record><leader>00000nam a2200000 a 4500</leader><controlfield tag=\"001\">")
                 .append(id).append("</controlfield>");
         for (String field : fields) {
-            // The split uses an escaped "$" because split takes a regex. parts[0] is the tag, and
-            // each later part is a subfield code letter followed by its data. For example,
-            // "600$aGoya$03" gives tag 600 with a="Goya" and 0="3". A field with no "$" gives a
+            // The split uses an escaped "$" because split takes a regex. parts[0] is the tag, maybe
+            // followed by its indicators, and each later part is a subfield code letter followed by
+            // its data. For example, "600$aGoya$03" gives tag 600 with a="Goya" and 0="3", and
+            // "60010$aGoya" gives tag 600 with indicators 1 and 0. A field with no "$" gives a
             // datafield with no subfields. An empty part, as in "600$$a", makes charAt(0) throw.
             String[] parts = field.split("\\$");
-            // Both indicators are always blank.
-            xml.append("<datafield tag=\"").append(parts[0]).append("\" ind1=\" \" ind2=\" \">");
+            // Only a parts[0] of exactly five characters is read as a tag and two indicators. Any
+            // other length is used whole as the tag, with blank indicators.
+            String tag = parts[0];
+            char ind1 = ' ';
+            char ind2 = ' ';
+            if (tag.length() == 5) {
+                ind1 = fromNotation(tag.charAt(3));
+                ind2 = fromNotation(tag.charAt(4));
+                tag = tag.substring(0, 3);
+            }
+            xml.append("<datafield tag=\"").append(tag).append("\" ind1=\"").append(ind1)
+                    .append("\" ind2=\"").append(ind2).append("\">");
             for (int i = 1; i < parts.length; i++) {
                 xml.append("<subfield code=\"").append(parts[i].charAt(0)).append("\">").append(parts[i].substring(1)).append("</subfield>");
             }
@@ -144,14 +175,35 @@
         return fields(items.getItem(idItem).getMarcRecord(), tag);
     }
 
+    /**
+     * The item's fields with this tag, each written with its two indicators first and '#' for a
+     * blank, e.g. "10$aGoya$01", so that the tag followed by it is valid input to {@link #item}.
+     */
+    public List<String> fieldsWithIndicators(int idItem, String tag) {
+        return fieldsWithIndicators(items.getItem(idItem).getMarcRecord(), tag);
+    }
+
     public static List<String> fields(Record record, String tag) {
+        return notation(record, tag, false);
+    }
+
+    public static List<String> fieldsWithIndicators(Record record, String tag) {
+        return notation(record, tag, true);
+    }
+
+    private static List<String> notation(Record record, String tag, boolean withIndicators) {
         List<String> fields = new ArrayList<String>();
         // Each field is cast to DataField, so a control tag such as 001 would fail here. Subfields
         // are written in record order and without the tag. For example, a=Goya then 0=1 gives
-        // "$aGoya$01". An absent tag gives an empty list.
+        // "$aGoya$01", or "10$aGoya$01" with indicators 1 and 0 when they are asked for. An
+        // absent tag gives an empty list.
         for (Object field : record.getVariableFields(tag)) {
+            DataField dataField = (DataField) field;
             StringBuilder text = new StringBuilder();
-            for (Subfield subfield : ((DataField) field).getSubfields()) {
+            if (withIndicators) {
+                text.append(toNotation(dataField.getIndicator1())).append(toNotation(dataField.getIndicator2()));
+            }
+            for (Subfield subfield : dataField.getSubfields()) {
                 text.append('$').append(subfield.getCode()).append(subfield.getData());
             }
             fields.add(text.toString());
